The splash test advances the clock a full 2 seconds in one go, so it only proves MainActivity starts by then. A splash that hands off too early, or at once, would still pass. The test should also pin that the splash stays up until its delay has run out.

Right now the splash test builds SplashActivity and checks that the logo has a drawable and an animation. It then moves the main looper forward with a single idleFor(Duration.ofSeconds(2)) before asserting that MainActivity was started and the splash is finishing. That bounds the delay from above only: a longer delay leaves no started activity, as the comment says. Nothing bounds it from below. SplashActivity could post with 500 ms, or start MainActivity straight from onCreate, and the test would still be green. For a splash screen, showing the logo for its intended time is the whole point.

I want to advance the clock in two steps. First I move it to 1999 ms and assert that getNextStartedActivity() returns null and that the splash is not finishing. Then I advance the last millisecond and keep the existing assertions on MainActivity and isFinishing(). Robolectric's paused looper only runs a delayed post once the clock reaches its due time, so with a 2000 ms post nothing runs at 1999 ms and it runs at 2000. For a post with a 500 ms delay, the current single 2 s step passes, but the new first step sees a started activity and fails. For a 2500 ms post, both versions fail, the new one at the final assertEquals. I could instead read the scheduled tasks off the looper shadow and inspect their times. That ties the test to how the delay is scheduled rather than to what the user sees, so stepping the clock fits the file's existing approach better.

getNextStartedActivity() pops the intent it returns. Calling it at 1999 ms, when it should be null, consumes nothing, so the later check still sees the real start. I need assertFalse, which is not yet imported, alongside the other static Assert imports. The header comment says the splash test depends on the 2000 ms delay. Since the test now fails for a delay that is either shorter or longer, I reword the header to say the delay is pinned at exactly 2000 ms and that the splash stays up for the whole of it. I also rewrite the inline comment so it describes both steps.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests check three things: every R resource resolves and loads as its declared type,
- * the splash screen hands off to MainActivity after its delay, and each screen shows its own
- * layout with no action bar. The splash test depends on SplashActivity's 2000 ms delay.
+ * the splash screen stays up for its whole delay and only then hands off to MainActivity, and each
+ * screen shows its own layout with no action bar. The splash test pins SplashActivity's delay at
+ * exactly 2000 ms, so both a shorter and a longer delay fail it.
  */
 package com.example.tasbeehcounter_dzikir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +74,15 @@
         ImageView logo = splash.findViewById(R.id.logo_splash);
         assertNotNull(logo.getDrawable());
         assertNotNull(logo.getAnimation());
-        // Robolectric's main looper does not run delayed posts until it is advanced. Moving it 2
-        // seconds runs the 2000 ms post, so a longer splash delay would leave no started activity
+        // Robolectric's main looper does not run delayed posts until it is advanced. Moving it to
+        // 1 ms short of 2 seconds must leave the splash on screen, so a shorter splash delay fails
         // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond reaches the 2000 ms post, so a longer splash delay would leave no
+        // started activity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
